When the extension page or its form details fail to load, the screen offers no way to try again, so someone with a brief connection drop has to leave and reopen it. Offer a retry in the top bar while such a failure stands, repeating only what failed.

The load event goes out from a LaunchedEffect keyed on sigmaFormId, so it is sent when the screen opens and after that only when the id changes. If fetching the details fails, the id stays the same and nothing asks again. The top bar has a title and a back IconButton but no action for recovering, so a passing failure of either the form or the page lasts until the user leaves the screen.

I put the retry in the actions slot of the TopAppBar, because the bar already uses IconButton and Icon and the control then stays clear of the page content. It appears only while something can be retried, so a healthy screen looks as it does now. There are two separate failures, and each gets its own remedy: a failed form sends LoadSigmaForm again, and a failed page loads the host HTML again with the current JSON. I prefer this to WebView.reload(), which would probably repeat whatever address failed last and would not pick up newer JSON. The consequence is that a failed link inside the page leads back to the extension itself, which is the useful place to land.

Take sigmaFormId "form-42" with loadState in Error. Today the effect does not run again and no event follows; with the retry, a tap sends LoadSigmaForm("form-42"). With a page error, a blank uiState.rawExtensionJson and a parameter of {"a":1}, a tap loads the host page with {"a":1}. A blank id never sends an event, so a form error alone shows no button there, since it could do nothing. If both have failed, one tap does both.

The page's error text should clear once the new load starts, through the existing WebView callbacks, and the view model probably accepts a repeated event for the same id; that second point still has to be checked. The comment on the effect says the event is sent again only when the id changes, so it has to be narrowed to the effect itself. A test should pin down that the button is absent without a failure, that a form failure sends exactly one event per tap, and that a page failure alone sends none.

@@ -31,6 +31,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -81,7 +82,8 @@
 ) {
     val uiState by viewModel.uiState.collectAsState()
 
-    // Keyed on sigmaFormId, so the load event is sent again only when the id changes; a blank id
+    // Keyed on sigmaFormId, so this effect sends the load event again only when the id changes (the
+    // retry action in the top bar can also send it); a blank id
     // sends nothing, and the page then depends on the rawExtensionJson parameter alone.
     LaunchedEffect(sigmaFormId) {
         if (sigmaFormId.isNotBlank()) {
@@ -140,6 +142,23 @@
                 navigationIcon = {
                     if (onBack != null) {
                         IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back") }
+                    }
+                },
+                actions = {
+                    // Offered only while something has failed that can be tried again; a form error
+                    // without an id has no request to repeat.
+                    val pageFailed = errorMessage != null
+                    val formFailed = sigmaFormId.isNotBlank() && uiState.loadState is SigmaFormContract.SigmaFormLoadState.Error
+                    if (pageFailed || formFailed) {
+                        IconButton(onClick = {
+                            if (formFailed) viewModel.setEvent(SigmaFormContract.Event.LoadSigmaForm(sigmaFormId))
+                            // Loads the host page with the current JSON, even when the address
+                            // that failed was a link followed from it.
+                            if (pageFailed) {
+                                val activeJson = uiState.rawExtensionJson.ifBlank { rawExtensionJson }
+                                holder.webView?.loadDataWithBaseURL(DEFAULT_SERVICE_ORIGIN, preparePhase1HostHtml(context, activeJson), "text/html", "UTF-8", null)
+                            }
+                        }) { Icon(Icons.Filled.Refresh, "Retry") }
                     }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(
